The state of a settings row is hard to follow in this class. The fields a row carries, its live views and the preferences handle, are declared in between accessor methods instead of alongside the other fields. The constructor also copies the child options with a manual index loop and a temporary variable. I'd like the class tidied so its state reads in one place, with identical behaviour for callers.

Right now the class declares its type, layout and view ids, text, key and children at the top. Then come `setImage` and the two image getters. After those sit the four public view fields (`view`, `labelView`, `valueView`, `imageView`), then `getType`, and only after that the `settings` field, just before the constructor. Anyone reading the class to learn what an option holds has to scan past several methods to find all of it. The view fields matter because the adapter assigns them and `BaseApplication.releaseItem` clears them, so they are real per-row state and not an afterthought. The constructor's child loop is also wordier than it needs to be. It declares `Option child` outside the loop, indexes `children[i]`, then adds it, where a for-each over the varargs array says the same thing directly.

The simplest fix is to move the view fields and `settings` up under `children`, so every field sits in one block, and to leave `getType` where it is among the accessors. I considered reordering the whole top of the class so that all fields come first and all accessors follow. That would churn every image accessor without making anything clearer than this smaller move does. For the children I considered the bulk-add helpers in the collections library. A plain for-each needs no new import and keeps the file's brace-per-block style, so I prefer it.

Nothing observable changes. All names, modifiers and types stay as they are. The view fields remain public, `settings` remains protected and `children` stays a package-private raw `Vector`, so the adapter, the page class and `releaseItem` compile unchanged. Java field initialisation order does not depend on declaration position relative to methods. `children` is still initialised before the constructor body runs. `settings` is still assigned last in the constructor from `BaseApplication.getInstance().getPreferences()`. The for-each visits the array in index order, so the comment about children keeping argument order, and hence submenu row order, stays true.

For edge cases, take a group built with two children A and B. The old loop adds A at index 0 and B at index 1, and the for-each does the same, so `getChildren()` returns [A, B] either way. A leaf option called with no varargs gets an empty array; both loops run zero times and the vector stays empty. A caller passing an explicit null array would hit a NullPointerException under both versions, at `children.length` before and at the for-each now, so that behaviour does not shift either. Null elements inside the array are added as-is in both.

A test worth keeping would construct an option with several children and assert that `getChildren()` holds them in argument order. A second case would check that an option with no children yields an empty vector. Both would pass unchanged, which is exactly what this refactor has to preserve.

@@ -33,6 +33,15 @@
 	//	дочерние элементы
 	Vector children = new Vector();
 	
+	//	текущий вид на экране
+	public View view;
+	public View labelView;
+	public View valueView;
+	public View imageView;
+	
+	//	хранилище настроек приложения
+	protected AppSettings settings;
+	
 	public final void setImage(int imageViewId, int imageResource)
 	{
 		this.imageViewId = imageViewId;
@@ -49,18 +58,10 @@
 		return this.imageViewId;
 	}
 	
-	//	текущий вид на экране
-	public View view;
-	public View labelView;
-	public View valueView;
-	public View imageView;
-	
 	public final int getType()
 	{
 		return this.type;
 	}
-
-	protected AppSettings settings;
 	
 	public Option(
 		int type,
@@ -79,11 +80,9 @@
 		this.secondaryTextId = secondaryTextId;
 		
 		//	добавляем дочерние элементы
-		Option child;
 		// Children keep the argument order, which becomes their row order in a submenu.
-		for (int i = 0; i < children.length; i++)
+		for (Option child : children)
 		{
-			child = children[i];
 			this.children.add(child);
 		}
 
